Dragging, pinching and turning the photo under the frame costs more per touch event than it needs to. Every two-finger move goes through a square root, an arc tangent and a degree conversion, and then changes the photo's placement in three separate steps. Every move event also asks for a redraw, even when the fingers have not moved and the photo would be drawn exactly as before. Move events arrive many times a second, so this work happens constantly during a gesture. Placement must stay exactly as it is today: the same pan, zoom and turn about the midpoint of the fingers.

Today `onTouchEvent` reduces each event to a point and, with two fingers, also to a distance and an angle. It gets the distance from `Math.hypot` and the angle from `Math.atan2` followed by `Math.toDegrees`. On a move with an unchanged finger count it calls `postTranslate` by the change of the point. If the previous distance was positive, it then calls `postScale` by the ratio of the distances and `postRotate` by the difference of the angles, both about the current midpoint. Finally it calls `invalidate()` unconditionally. This is the hottest code in the view, because it runs once per move event for the whole gesture.

The scale and the rotation together are a single similarity transform. It carries the previous finger vector (lastDx, lastDy) onto the current one (dx, dy). Its matrix entries come straight from a dot product and a cross product. The zoom times the cosine of the turn is (dx·lastDx + dy·lastDy) / |last|². The zoom times the sine is (dy·lastDx − dx·lastDy) / |last|². No square root, no trigonometry and no conversion to degrees is needed. `Matrix.setSinCos` lays out exactly [cos −sin; sin cos] about a pivot and does not normalise its arguments, so passing the scaled values gives scale and rotation in one call.

The translation folds in as well. The present sequence first shifts by the midpoint change and then scales and rotates about the new midpoint c. For any point p that comes to A(p + c − lastC − c) + c, which is A(p − lastC) + c. So I build the step as `setSinCos` pivoted at the previous midpoint (lastX, lastY), followed by `postTranslate(x - lastX, y - lastY)`. Then I apply it to the photo with one `postConcat`. The two calls on `step` touch only a small scratch matrix, and the photo's matrix sees one concatenation instead of three. The scratch `Matrix` is a final field, so nothing is allocated per event. For the same reason I keep the previous finger vector in `lastDx` and `lastDy` instead of `lastDistance` and `lastAngle`. Those fields are private, so nothing outside depends on them.

I could have kept the three post calls and only replaced `hypot` and `atan2` with cheaper maths. That still leaves three matrix concatenations, and it still needs a square root for the ratio and an angle for `postRotate`. Working with the vectors directly removes both at once and keeps the code short.

The second saving is the redraw. A move event whose point, and with two fingers whose vector, equals the previous one changes nothing, yet today it still posts a translate by zero and calls `invalidate()`. In the new code the two-finger step runs only when the previous vector is non-zero and the vector has changed. Otherwise a plain translate runs, but only when the point moved. `invalidate()` is called only inside those branches.

Edge cases follow the present rules. If the previous two-finger vector had zero length, the old code skipped scale and rotation because `lastDistance > 0` failed. The new code checks `lastSquare > 0` and falls back to translate only. With one finger, dx and dy stay 0, so a later switch to two fingers never reads a stale vector. A change in the finger count still only resets the starting point, and up events still set `lastCount` to 0. If the vector is unchanged but the midpoint moved, the zoom is 1 and the turn is 0, so the translate branch gives the same result.

Take a previous vector of (100, 0) and a current one of (0, 200). Today hypot gives 100 and 200, atan2 gives 0° and 90°, so the photo is scaled by 2 and rotated by 90° about the midpoint. In the new code lastSquare is 10000, cos is 0 and sin is 200·100 / 10000 = 2. That is the matrix [0 −2; 2 0], the same scale by 2 and turn by 90°. Now take a single finger at (50, 50) twice in a row. Today that gives `postTranslate(0, 0)` and a redraw. In the new code nothing happens.

The existing test reads `photo.matrix` after moving and turning. Those values should match the old ones up to float rounding, so comparisons need a small tolerance. A good extra case drives two fingers from a horizontal to a vertical vector of twice the length and expects the 0/−2/2/0 pattern in the scale and skew entries. Another sends a repeated identical move and checks that the matrix is unchanged.

@@ -16,7 +16,8 @@
 public class SandboxView extends View {
     final Bitmap bitmap;
     final Matrix matrix = new Matrix();
-    private float lastX, lastY, lastDistance, lastAngle;
+    private final Matrix step = new Matrix();
+    private float lastX, lastY, lastDx, lastDy;
     private int lastCount;
 
     public SandboxView(Context context, Bitmap bitmap) {
@@ -45,28 +46,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int count = Math.min(event.getPointerCount(), 2);
-        float x = event.getX(0), y = event.getY(0), distance = 0, angle = 0;
+        float x = event.getX(0), y = event.getY(0), dx = 0, dy = 0;
         if (count == 2) {
-            float dx = event.getX(1) - x, dy = event.getY(1) - y;
+            dx = event.getX(1) - x;
+            dy = event.getY(1) - y;
             x += dx / 2;
             y += dy / 2;
-            distance = (float) Math.hypot(dx, dy);
-            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && count == lastCount) {
-            matrix.postTranslate(x - lastX, y - lastY);
-            if (count == 2 && lastDistance > 0) {
-                matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
-                matrix.postRotate(angle - lastAngle, x, y);
+            float lastSquare = lastDx * lastDx + lastDy * lastDy;
+            if (count == 2 && lastSquare > 0 && (dx != lastDx || dy != lastDy)) {
+                // Zoom and turn taking the old finger vector to the new one: cos and sin times the zoom,
+                // about the old midpoint, then moved onto the new midpoint, applied in one step.
+                float cos = (dx * lastDx + dy * lastDy) / lastSquare;
+                float sin = (dy * lastDx - dx * lastDy) / lastSquare;
+                step.setSinCos(sin, cos, lastX, lastY);
+                step.postTranslate(x - lastX, y - lastY);
+                matrix.postConcat(step);
+                invalidate();
+            } else if (x != lastX || y != lastY) {
+                matrix.postTranslate(x - lastX, y - lastY);
+                invalidate();
             }
-            invalidate();
         }
         lastCount = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP ? 0 : count;
         lastX = x;
         lastY = y;
-        lastDistance = distance;
-        lastAngle = angle;
+        lastDx = dx;
+        lastDy = dy;
         return true;
     }
 }
